The check in FocusExtendBean that decides whether a feed card style is supported is a long switch with one label per style. Related styles are scattered through it: picture styles sit in several separate spots, as do text and live ones. It is hard to see which variants of a family are accepted, and easy to overlook one when adding a new card. Please make the supported styles readable at a glance, grouped by family, and keep the decision itself trivial. The result must stay the same for every style, including null, empty and differently cased values.

canHandle answers a plain membership question: is this block's style one of the names the app can draw? Today it answers with a guard for empty values followed by a switch of 24 labels that all fall through to the same return true, plus a default that returns false. No label does anything of its own, so the switch is really a list of data written as control flow.

The order of that list is the actual trouble. PIC_V3 opens it, PIC_INTERACT turns up in the middle, and PIC_V2_11, PIC_V2_13 and PIC_V2_21 come after the blink labels, with PIC_V2_23 further down behind LIVE_V3 and TEXT_V2_21. Live and text styles are split in the same way. Anyone asking which picture variants are accepted has to read every label, and anyone adding one has no obvious place to put it. An omission is quiet too, because the default branch simply returns false. In FocusFragment a folded item is only used when canHandle says yes, so a forgotten name probably shows up as a missing card and not as an error.

I want the names to live in one private constant, SUPPORTED_STYLES, laid out with one family per line: picture, text, video, live, user and blink. canHandle then becomes a single contains call. Merely reordering the labels inside the switch would help the reading a little, but it would keep one line per name and the fall-through shape. Matching on prefixes such as "PIC_" would be shorter still, but wrong: it would start accepting variants like a future "PIC_V4" that have no card yet, and today those are deliberately refused until someone lists them.

The choice of collection matters because of null. The present guard exists since a switch on a null String throws NullPointerException. A HashSet accepts null as a lookup argument and reports it as absent, so the guard has nothing left to protect. The empty string is not among the names either, so it also comes back false. Set.of would not do here, because its contains throws on null, and it also needs a newer platform level than I want to assume. So I build a HashSet from Arrays.asList, and the TextUtils import goes with the guard it served; if anything else relied on it, compilation would say so at once.

Taking some values through both forms: with style "PIC_V2_23" the present code passes the guard, matches a label and returns true, and the new code finds the name on the picture line and returns true. With "blink_v3" the switch reaches default and returns false, because only "BLINK_V3" is a label; string equality in the set is just as case-sensitive, so the answer is still false. With null, the guard returns false now, and contains(null) returns false afterwards. The lower-case "blink_topic_1" is a real entry and must keep its spelling exactly.

The constant is static, private and never modified after class initialisation, so all beans share one set and reading it from several threads is safe. It does not become part of a bean's data. These objects are probably filled by a JSON parser, and such parsers normally leave static fields alone, but that is worth a quick check against the one in use.

The method keeps its name, signature and visibility, so callers need no change. Its comment does need one: it explains the guard in terms of the switch and tells people to add a case, and both statements become false. The new wording says why null and empty give false and points to the set as the place to register a style, while the remark about exact matching stays.

A test should pin the full list, asserting true for each of the 24 names, since dropping one while regrouping is the main risk here. Beside that it should assert false for null, "", "blink_v3" and an unlisted neighbour such as "PIC_V2_12". As canHandle no longer touches an Android class, those checks can run as an ordinary JVM test without stubbing TextUtils.

@@ -7,14 +7,26 @@
  */
 package net.torrilor.csdnplus.bean;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringUtils2;
 
 public class FocusExtendBean {
+    /**
+     * Every card style the feed can show, one family per line.
+     */
+    private static final Set<String> SUPPORTED_STYLES = new HashSet<>(Arrays.asList(
+            "PIC_V3", "PIC_V2_11", "PIC_V2_13", "PIC_V2_21", "PIC_V2_23", "PIC_INTERACT",
+            "TEXT_V2_11", "TEXT_V2_21", "TEXT_INTERACT",
+            "VIDEO_V3", "VIDEO_V2_11", "VIDEO_V2_21", "VIDEO_V2_31", "VIDEO_INTERACT",
+            "LIVE_V3", "LIVE_V2_11", "LIVE_V2_21", "LIVE_V2_31", "LIVE_INTERACT",
+            "USER_V3_1", "USER_V2_1",
+            "BLINK_V3", "BLINK_V2_11", "blink_topic_1"));
+
     public String style;
     public String source_category;
     public String comments;
@@ -69,42 +81,12 @@
     public List<FocusUserBean> users;
 
     /**
-     * An empty or null style returns false before the switch, since a switch on a null String
-     * throws NullPointerException. Matching is exact and case-sensitive; for example "BLINK_V3"
-     * passes but "blink_v3" does not. A new card style is rejected until it gets its own case
-     * here.
+     * A null or empty style is not in the set, so it returns false. Matching is exact and
+     * case-sensitive; for example "BLINK_V3" passes but "blink_v3" does not. A new card style is
+     * rejected until it is added to SUPPORTED_STYLES.
      */
     public boolean canHandle() {// 判断是否接受该类型
-        if (TextUtils.isEmpty(style)) return false;
-        switch (this.style) {
-            case "PIC_V3":
-            case "TEXT_V2_11":
-            case "USER_V3_1":
-            case "USER_V2_1":
-            case "VIDEO_V3":
-            case "VIDEO_V2_11":
-            case "VIDEO_V2_21":
-            case "VIDEO_V2_31":
-            case "LIVE_V2_11":
-            case "LIVE_V2_21":
-            case "LIVE_V2_31":
-            case "PIC_INTERACT":
-            case "VIDEO_INTERACT":
-            case "TEXT_INTERACT":
-            case "LIVE_INTERACT":
-            case "BLINK_V3":
-            case "BLINK_V2_11":
-            case "PIC_V2_11":
-            case "PIC_V2_13":
-            case "PIC_V2_21":
-            case "LIVE_V3":
-            case "TEXT_V2_21":
-            case "PIC_V2_23":
-            case "blink_topic_1":
-                 return true;
-            default:// 不支持的类型
-                return false;
-        }
+        return SUPPORTED_STYLES.contains(this.style);
     }
 
     /**
